The three tab bodies of the parent report-card screen (consolidated card, history and published report cards) are three hand-copied blocks of about thirty lines each. Each one remembers a reload counter, checks the child and the counter for changes, observes the cache, collects the response, remembers a retry action and hands a section to StateContent. The order of these slot reads must stay identical, yet the copies already differ in comments and casts. Any future change has to be made three times. I want one shared tab body, with each tab's behaviour, cache keys and stored data left exactly as they are.

In the branch for a non-null child, childrenContent reads the saved tab index into `index` and then splits into three cases. `index != 0 && index != 1` is the published report cards, `index == 1` is the history, and `index == 0` is the consolidated card. Each case opens its own replace group with a fixed key: -170917757, -171424824 and -171947949. Inside, each remembers a `mutableStateOf(zero)` counter and calls `composer.changed(selectedChild)` and then `composer.changedInt(reloadKey)`, joined with a non-short-circuit `|`. It remembers a flow from `repository.cache.observe`, collects it with a loading `ResponseWrapper` as the initial value, and remembers a `ReportCardHistoryAction`. It finishes by calling `UiHelpers.StateContent` with a keyed composable lambda and closing the group.

The three copies differ only in a few values. The cache prefixes are "reportcards:", "history:" and "consolidated:". The serializers are `ParentReportCards`, `ReportCardHistory` and `ParentReportCard`. The fetcher modes are 2, 1 and 0, and the retry kinds are 4, 3 and 2. The composable keys are 304539665, -2032083396 and -950181561. The section blocks are `ReportCardSection(..., 1)`, `AlertsComposableLambda(..., 1)` and `ReportCardSection(..., 0)`. Everything else is copied text, including the comments that explain why slot order matters. Those comments appear only in the first copy.

That is the weakness. The correctness of these bodies depends on reading remembered slots in a fixed order on every composition, and the order is maintained by hand in three places. A change to one tab, such as a new remembered value or swapping the two `changed` calls, silently breaks the symmetry. The copies have already started to drift in small ways: only the history fetcher is cast to `kotlin.jvm.functions.Function1`, and only the first copy explains the slot order.

I will move the body into one private static method that takes the tab, the container, the child id, the scope, the context, the message state and the composer. It is a plain method, not a restartable composable. It does not start a restart group of its own, so the group structure stays exactly as it is now: the same replace group, opened and closed by the same code, just in a different method. The caller maps the index to a tab with `index == 0 ? TAB_CONSOLIDATED : index == 1 ? TAB_HISTORY : TAB_REPORT_CARDS`. This keeps the rule that any index other than 0 or 1, including a negative one, lands on the published report cards.

One alternative the code suggests is to pass the differing pieces as parameters: prefix, serializer, fetcher mode and section block. I am avoiding that. The serializers have three distinct types, and the `observe` call and `ComposableLambdaFactory.composable` are already used here with those exact argument shapes. Passing them through would mean declaring parameter types this method does not currently name. Instead, the helper switches on the tab in the three places where tabs differ: the keys at the top, the `observe` call and the `StateContent` call. Each case repeats the original expression exactly, including the `Function1` cast on the history fetcher. The shared sequence between those switches exists only once.

The tab numbers double as fetcher modes, so I define them as 0, 1 and 2 in private constants: `TAB_CONSOLIDATED`, `TAB_HISTORY`, `TAB_REPORT_CARDS`. The `observe` cases pass the constant as the `FetchChildReportCards` mode, which gives the same 0, 1 and 2 as today. Java switch labels must be compile-time constants, and `private static final int` fields with literal initialisers qualify. The constants are private, so no caller sees them.

The first switch sets two values per tab. The group key takes the same numbers as before. The retry kind is 2 for consolidated, 3 for history and 4 for report cards, matching the literals passed to `ReportCardHistoryAction` today. I keep these as explicit cases rather than `tab + 2`. The relation between tab and retry kind is a coincidence of numbering, not a rule I want the code to rely on.

The slot order inside the helper must be the same as each old copy:
- the reload counter remember, then `changed(selectedChild)`, then `changedInt(reloadKey)`;
- the flow remember;
- the `collectAsState` slots;
- the retry remember;
- the composable lambda inside `StateContent`.

Because every tab now runs that single sequence, all three tabs read their slots in exactly the same order.

After the refactor, `Integer zero = 0;` at the top of childrenContent has no readers, since the only uses were the three `mutableStateOf(zero)` calls. I remove it. The helper uses `Integer.valueOf(0)`, which produces the same boxed value. The helper reads `ComposerEmptyHolder.empty` itself, the same way childrenContent does. childrenContent keeps its own `empty` local for the remaining remembers.

Example: selectedChild "c7" with the saved index 1. Today, the history branch opens group -171424824 and observes "history:c7" with the `ReportCardHistory` serializer and mode 1. It remembers `ReportCardHistoryAction(reloadCount, 3)` and composes `AlertsComposableLambda(scope, context, app, lastError, 1)` under key -2032083396. With the helper, `tab` becomes `TAB_HISTORY` (1), and the first switch yields group -171424824 and retry kind 3. The observe switch builds "history:".concat("c7") with the same serializer and `FetchChildReportCards(repository, "c7", null, 1)`. The last switch composes the same block under the same key. The result is identical.

Second example: index 5 with child "c7". Both before and after, it lands on the published cards: group -170917757, key "reportcards:c7", mode 2, retry kind 4, and `ReportCardSection(..., 1)` under key 304539665. Index 0 maps to group -171947949, "consolidated:c7", mode 0, retry kind 2, and `ReportCardSection(..., 0)` under -950181561.

Edge cases. The helper is only reached in the `selectedChild != null` branch, so `"...".concat(selectedChild)` still never sees null. The null-child path is untouched. The replace group is closed inside the helper with `composer.end(false)`, just as each branch closes its own group now. The `end(true)` and `end(false)` that follow in childrenContent are unchanged. Switching tabs still changes the group key, so the other tab's counter, flow and retry action are discarded rather than reused. The slot-order comments move into the helper, where they now describe the single copy that matters.

Nothing visible to callers changes. childrenContent keeps its signature, and the restart block and the other public functions are untouched. Cache keys, serializers and fetcher modes stay the same, so cached data under "reportcards:", "history:" and "consolidated:" keys is read as before.

A test should compose the screen with a child and each of the indices 0, 1, 2 and one out-of-range value. It should check that the repository cache is observed with the expected key and fetcher mode. It should also check that incrementing a tab's reload counter, or changing the child, creates a new observation while a plain recomposition does not. Switching between tabs and back should start a fresh counter for the returning tab.

@@ -126,6 +126,14 @@
         public static final ComposableLambda sharedContent;
         public static final ComposableLambda auxiliaryContent;
 
+        /**
+         * Tab numbers understood by tabBody. Each one is also the FetchChildReportCards mode used
+         * to fetch that tab's data.
+         */
+        private static final int TAB_CONSOLIDATED = 0;
+        private static final int TAB_HISTORY = 1;
+        private static final int TAB_REPORT_CARDS = 2;
+
         static {
                 // Each ComposableLambda is built once when the class loads, wrapping a
                 // ReportCardsButtons with its own index (0, 1, 2) and its own fixed key.
@@ -146,7 +154,6 @@
          */
         public static final void childrenContent(AppContainer app, List<ParentChild> children, String selectedChild, e7.c_2 onSelect, Composer composer, int changed) {
                 Alignment alignStart = ModifierAlignments.top;
-                Integer zero = 0;
                 composer.startRestartGroup(1551008745);
                 // Each parameter adds one flag: 4, 32, 256 or 2048 when the composer sees it as
                 // changed, and 2, 16, 128 or 1024 when it is unchanged. If all four are unchanged,
@@ -307,126 +314,11 @@
                                 ComposeHelpers.updateNode(NodeUpdaters.setModifier, contentMaterialized, composer);
                                 // Tab 0 shows the consolidated card, tab 1 the history, any other the published report cards.
                                 int index = ((Number) selectedTab.getValue()).intValue();
-                                // Each tab body sits in its own replace group with a separate key.
-                                // Its reload counter, flow and retry action are therefore stored
-                                // in separate slots, and switching tabs discards the other tab's
-                                // remembered values instead of reusing them.
-                                if (index != 0) {
-                                        if (index != 1) {
-                                                composer.startReplaceGroup(-170917757);
-                                                Object reloadValue = composer.rememberedValue();
-                                                if (reloadValue == empty) {
-                                                        // The counter starts at 0. Its current value is
-                                                        // compared by changedInt, so any write to it forces
-                                                        // the cache observation to be rebuilt on the next
-                                                        // composition.
-                                                        reloadValue = ComposeHelpers.mutableStateOf(zero);
-                                                        composer.updateRememberedValue(reloadValue);
-                                                }
-                                                MutableState reloadCount = (MutableState) reloadValue;
-                                                int reloadKey = ((Number) reloadCount.getValue()).intValue();
-                                                boolean childChanged = composer.changed(selectedChild);
-                                                // The non-short-circuit | makes both changed calls
-                                                // run every time. Each one reads and records its own
-                                                // slot, so skipping one would misalign the slots on
-                                                // later compositions.
-                                                boolean invalid = composer.changedInt(reloadKey) | childChanged;
-                                                Object flowValue = composer.rememberedValue();
-                                                if (invalid || flowValue == empty) {
-                                                        RemoteRepository repository = app.getRemoteRepository();
-                                                        // The cache key is the prefix followed by the child
-                                                        // id; for example, child "c7" gives
-                                                        // "reportcards:c7". The same key then keeps each
-                                                        // child's published cards separate from its history
-                                                        // and consolidated entries.
-                                                        flowValue = repository.cache.observe("reportcards:".concat(selectedChild), ParentReportCards.Companion.serializer(),
-                                                                        new FetchChildReportCards(repository, selectedChild, null, 2));
-                                                        composer.updateRememberedValue(flowValue);
-                                                }
-                                                // Until the flow emits, the screen shows the
-                                                // ResponseWrapper built here as the initial value.
-                                                // StateContent receives each later emission in its
-                                                // place.
-                                                ResponseWrapper response = (ResponseWrapper) StateCollector.collectAsState((Flow) flowValue, new ResponseWrapper(null, true, null, null, 13), composer).getValue();
-                                                Object retryValue = composer.rememberedValue();
-                                                if (retryValue == empty) {
-                                                        // Created once and given this tab's reloadCount, so
-                                                        // any reload it triggers goes through the counter
-                                                        // that invalidates the flow above.
-                                                        retryValue = new ReportCardHistoryAction(reloadCount, 4);
-                                                        composer.updateRememberedValue(retryValue);
-                                                }
-                                                // StateContent is passed the current response, the
-                                                // retry action and a section lambda. The section
-                                                // lambda captures the scope, context, app, selected
-                                                // child and message state, so it can fetch data and
-                                                // report progress.
-                                                UiHelpers.StateContent(response, (e7.a_2) retryValue, ComposableLambdaFactory.composable(304539665, new ReportCardSection(scope, context, app, selectedChild, lastError, 1), composer),
-                                                                composer, 432);
-                                                composer.end(false);
-                                        } else {
-                                                composer.startReplaceGroup(-171424824);
-                                                Object reloadValue = composer.rememberedValue();
-                                                if (reloadValue == empty) {
-                                                        reloadValue = ComposeHelpers.mutableStateOf(zero);
-                                                        composer.updateRememberedValue(reloadValue);
-                                                }
-                                                MutableState reloadCount = (MutableState) reloadValue;
-                                                int reloadKey = ((Number) reloadCount.getValue()).intValue();
-                                                boolean childChanged = composer.changed(selectedChild);
-                                                boolean invalid = composer.changedInt(reloadKey) | childChanged;
-                                                Object flowValue = composer.rememberedValue();
-                                                if (invalid || flowValue == empty) {
-                                                        RemoteRepository repository = app.getRemoteRepository();
-                                                        // History entries use the "history:" prefix and the
-                                                        // ReportCardHistory serializer. The fetcher is built
-                                                        // with mode 1, as against 2 for the published report
-                                                        // cards and 0 for the consolidated card.
-                                                        flowValue = repository.cache.observe("history:".concat(selectedChild), ReportCardHistory.Companion.serializer(),
-                                                                        (kotlin.jvm.functions.Function1) new FetchChildReportCards(repository, selectedChild, null, 1));
-                                                        composer.updateRememberedValue(flowValue);
-                                                }
-                                                ResponseWrapper response = (ResponseWrapper) StateCollector.collectAsState((Flow) flowValue, new ResponseWrapper(null, true, null, null, 13), composer).getValue();
-                                                Object retryValue = composer.rememberedValue();
-                                                if (retryValue == empty) {
-                                                        retryValue = new ReportCardHistoryAction(reloadCount, 3);
-                                                        composer.updateRememberedValue(retryValue);
-                                                }
-                                                UiHelpers.StateContent(response, (e7.a_2) retryValue, ComposableLambdaFactory.composable(-2032083396, new AlertsComposableLambda(scope, context, app, lastError, 1), composer),
-                                                                composer, 432);
-                                                composer.end(false);
-                                        }
-                                } else {
-                                        composer.startReplaceGroup(-171947949);
-                                        Object reloadValue = composer.rememberedValue();
-                                        if (reloadValue == empty) {
-                                                reloadValue = ComposeHelpers.mutableStateOf(zero);
-                                                composer.updateRememberedValue(reloadValue);
-                                        }
-                                        MutableState reloadCount = (MutableState) reloadValue;
-                                        int reloadKey = ((Number) reloadCount.getValue()).intValue();
-                                        boolean childChanged = composer.changed(selectedChild);
-                                        boolean invalid = composer.changedInt(reloadKey) | childChanged;
-                                        Object flowValue = composer.rememberedValue();
-                                        if (invalid || flowValue == empty) {
-                                                RemoteRepository repository = app.getRemoteRepository();
-                                                // Tab 0 observes the consolidated card under
-                                                // "consolidated:" plus the child id, decoded with
-                                                // the ParentReportCard serializer.
-                                                flowValue = repository.cache.observe("consolidated:".concat(selectedChild), ParentReportCard.Companion.serializer(),
-                                                                new FetchChildReportCards(repository, selectedChild, null, 0));
-                                                composer.updateRememberedValue(flowValue);
-                                        }
-                                        ResponseWrapper response = (ResponseWrapper) StateCollector.collectAsState((Flow) flowValue, new ResponseWrapper(null, true, null, null, 13), composer).getValue();
-                                        Object retryValue = composer.rememberedValue();
-                                        if (retryValue == empty) {
-                                                retryValue = new ReportCardHistoryAction(reloadCount, 2);
-                                                composer.updateRememberedValue(retryValue);
-                                        }
-                                        UiHelpers.StateContent(response, (e7.a_2) retryValue, ComposableLambdaFactory.composable(-950181561, new ReportCardSection(scope, context, app, selectedChild, lastError, 0), composer), composer,
-                                                        432);
-                                        composer.end(false);
-                                }
+                                // Every index other than 0 and 1, negative ones included, falls
+                                // through to the published report cards. All three tabs share
+                                // one body, so their slots are always read in the same order.
+                                int tab = index == 0 ? TAB_CONSOLIDATED : index == 1 ? TAB_HISTORY : TAB_REPORT_CARDS;
+                                tabBody(tab, app, selectedChild, scope, context, lastError, composer);
                                 // These two ends close the content column node and then the outer
                                 // replace group. The end(true) on the following path closes the
                                 // full-size outer column.
@@ -446,6 +338,105 @@
                         // same inputs.
                         endRestartGroup.updateBlock = new ExamListContent(app, children, selectedChild, onSelect, changed, 0);
                 }
+        }
+
+        /**
+         * Composes the body of one tab of childrenContent for a non-null selectedChild. tab is one
+         * of TAB_CONSOLIDATED, TAB_HISTORY or TAB_REPORT_CARDS. The tabs differ only in their
+         * keys, cache prefix, serializer, fetcher mode and section lambda; everything else runs
+         * here once, in this fixed order: the reload counter, the two changed checks, the cached
+         * flow, the collected response, the retry action and the section lambda.
+         */
+        private static void tabBody(int tab, AppContainer app, String selectedChild, ComposeScope scope, Context context, MutableState lastError, Composer composer) {
+                Object empty = ComposerEmptyHolder.empty;
+                int groupKey;
+                int retryKind;
+                switch (tab) {
+                        case TAB_CONSOLIDATED:
+                                groupKey = -171947949;
+                                retryKind = 2;
+                                break;
+                        case TAB_HISTORY:
+                                groupKey = -171424824;
+                                retryKind = 3;
+                                break;
+                        default:
+                                groupKey = -170917757;
+                                retryKind = 4;
+                                break;
+                }
+                // Each tab body sits in its own replace group with a separate key. Its reload
+                // counter, flow and retry action are therefore stored in separate slots, and
+                // switching tabs discards the other tab's remembered values instead of reusing
+                // them.
+                composer.startReplaceGroup(groupKey);
+                Object reloadValue = composer.rememberedValue();
+                if (reloadValue == empty) {
+                        // The counter starts at 0. Its current value is compared by changedInt, so
+                        // any write to it forces the cache observation to be rebuilt on the next
+                        // composition.
+                        reloadValue = ComposeHelpers.mutableStateOf(Integer.valueOf(0));
+                        composer.updateRememberedValue(reloadValue);
+                }
+                MutableState reloadCount = (MutableState) reloadValue;
+                int reloadKey = ((Number) reloadCount.getValue()).intValue();
+                boolean childChanged = composer.changed(selectedChild);
+                // The non-short-circuit | makes both changed calls run every time. Each one reads
+                // and records its own slot, so skipping one would misalign the slots on later
+                // compositions.
+                boolean invalid = composer.changedInt(reloadKey) | childChanged;
+                Object flowValue = composer.rememberedValue();
+                if (invalid || flowValue == empty) {
+                        RemoteRepository repository = app.getRemoteRepository();
+                        // The cache key is the tab's prefix followed by the child id; for example,
+                        // child "c7" gives "reportcards:c7" on the published tab. The prefixes keep
+                        // each child's published cards, history and consolidated card apart. The
+                        // fetcher mode is the tab number itself.
+                        switch (tab) {
+                                case TAB_CONSOLIDATED:
+                                        flowValue = repository.cache.observe("consolidated:".concat(selectedChild), ParentReportCard.Companion.serializer(),
+                                                        new FetchChildReportCards(repository, selectedChild, null, TAB_CONSOLIDATED));
+                                        break;
+                                case TAB_HISTORY:
+                                        flowValue = repository.cache.observe("history:".concat(selectedChild), ReportCardHistory.Companion.serializer(),
+                                                        (kotlin.jvm.functions.Function1) new FetchChildReportCards(repository, selectedChild, null, TAB_HISTORY));
+                                        break;
+                                default:
+                                        flowValue = repository.cache.observe("reportcards:".concat(selectedChild), ParentReportCards.Companion.serializer(),
+                                                        new FetchChildReportCards(repository, selectedChild, null, TAB_REPORT_CARDS));
+                                        break;
+                        }
+                        composer.updateRememberedValue(flowValue);
+                }
+                // Until the flow emits, the screen shows the ResponseWrapper built here as the
+                // initial value. StateContent receives each later emission in its place.
+                ResponseWrapper response = (ResponseWrapper) StateCollector.collectAsState((Flow) flowValue, new ResponseWrapper(null, true, null, null, 13), composer).getValue();
+                Object retryValue = composer.rememberedValue();
+                if (retryValue == empty) {
+                        // Created once and given this tab's reloadCount, so any reload it triggers
+                        // goes through the counter that invalidates the flow above.
+                        retryValue = new ReportCardHistoryAction(reloadCount, retryKind);
+                        composer.updateRememberedValue(retryValue);
+                }
+                // StateContent is passed the current response, the retry action and a section
+                // lambda. The section lambda captures the scope, context, app and message state,
+                // and the card sections also the selected child, so it can fetch data and report
+                // progress.
+                switch (tab) {
+                        case TAB_CONSOLIDATED:
+                                UiHelpers.StateContent(response, (e7.a_2) retryValue, ComposableLambdaFactory.composable(-950181561, new ReportCardSection(scope, context, app, selectedChild, lastError, 0), composer),
+                                                composer, 432);
+                                break;
+                        case TAB_HISTORY:
+                                UiHelpers.StateContent(response, (e7.a_2) retryValue, ComposableLambdaFactory.composable(-2032083396, new AlertsComposableLambda(scope, context, app, lastError, 1), composer),
+                                                composer, 432);
+                                break;
+                        default:
+                                UiHelpers.StateContent(response, (e7.a_2) retryValue, ComposableLambdaFactory.composable(304539665, new ReportCardSection(scope, context, app, selectedChild, lastError, 1), composer),
+                                                composer, 432);
+                                break;
+                }
+                composer.end(false);
         }
 
         /**
